The unavailable-service alert can show or hide its message line, but the caller has no say in what that line reads. Every outage therefore gets the same wording, even when the caller knows something more specific. Let callers of newInstance optionally supply the message text. The line must still appear only when showMessage is true, and the supplied text must survive the system recreating the dialog. When no text is given, or it is blank, the alert should keep the wording it has now. Existing calls must compile and behave as before.

The dialog takes one piece of input today, the showMessage flag. newInstance passes it to the constructor and also writes it to the arguments bundle under ShowMessageKey. When the guidance view is created, the only thing done to messageTextView is to set its visibility to View.VISIBLE or View.GONE. Nothing in that block assigns text, so the wording is whatever the inflated layout provides, which is probably a fixed string resource. A caller that knows why the service is down can only switch a generic sentence on or off.

The missing piece is a second, optional input that travels the same route as the flag. I add a nullable messageText to the constructor and to newInstance, store it in the bundle under its own key, and assign it to the text view next to the visibility line. Null means that the caller has nothing special to say, and in that case I do not touch the text at all. That keeps the present wording without my having to know which string the layout uses.

The bundle matters more than the constructor here. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a text held only in the field would be lost. The existing comment beside the visibility line already gives this reason for the flag. The constructor parameter still has a use, because the flag can also be set by constructing the fragment directly, and the two inputs should work the same way. Both constructor parameters keep default values, so Kotlin still generates the no-argument constructor that recreation depends on.

The order of precedence needs some care. For the flag, arguments?.getBoolean(ShowMessageKey) ?: showMessage falls back to the field only when arguments is null, because getBoolean returns false for a missing key. Writing the same elvis expression with getString would behave differently: getString returns null for a missing key, so the field would also be used when a bundle exists without the text. I therefore test the bundle itself for null. If there is a bundle, its value decides; otherwise the field does. That gives the text and the flag one rule instead of two similar ones.

I considered letting a supplied text imply that the line is visible, which would save callers one argument. I decided against it because showMessage is already the explicit switch, and MainActivity passes it straight from its own state. If a text could override false, two inputs would control visibility and could contradict each other. With the flag in sole charge, a caller can pass whatever text it has and still decide separately whether to show it. I state this in the documentation of newInstance, since someone could reasonably expect the opposite.

A string resource id would be the other obvious type for the parameter. It would limit callers to sentences compiled into the app, whereas a specific explanation of an outage may well be assembled at run time. A String covers both cases, because a caller can resolve a resource before passing it, and it goes into a Bundle without any conversion.

Blank text is the main edge case. If an empty string or a few spaces were assigned while showMessage is true, the dialog would show a visible line with nothing in it. I treat blank as not given, so the layout's wording stays. That check belongs where the text is read rather than in newInstance, because then it also covers a fragment built through the constructor. Text that is not blank is assigned exactly as supplied, without trimming.

Some concrete inputs show the effect. Today newInstance(true) makes the line VISIBLE with the layout's wording, and under the new lines it does the same, because the stored text is null and the assignment is skipped. newInstance(true, "Back at 18:00") does not compile at present; afterwards the line is VISIBLE and reads "Back at 18:00". newInstance(false, "Back at 18:00") sets the text as well, but the line is GONE, so the user sees no message. newInstance(true, "  ") shows the layout's wording.

Existing callers are not affected. MainActivity calls UnavailableAlertDialogFragment.newInstance(it.showMessage), and that call still resolves because the new parameter comes second and defaults to null. TermsOfServiceTest only checks the type of the last fragment, and the type does not change. The header comment describes showMessage as the only stored choice, so it has to mention the text too. The comment on onProvideLayoutId should also say that the layout's own text remains when no other is supplied.

A test should pin down the four inputs above by checking both the visibility and the text of message_text_view. It should also recreate the dialog after newInstance(true, "Back at 18:00") and expect the same sentence, since that is the case a field-only version would fail. One more case should construct the fragment directly with true and a text and leave arguments null, to confirm that the field is used then. Finally, a bundle that holds only the flag should leave the layout's wording in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable guided-step alert for an unavailable service, with a positive and a
- * neutral button and a message line that can be shown or hidden. newInstance stores the
- * showMessage choice both in the constructor and in the arguments bundle. The custom
- * GuidanceStylist inflates di09_guidance and reads the bundle first when setting the message
- * visibility. Screen views are tracked through the screenView delegate.
+ * neutral button and a message line that can be shown or hidden. The caller may also replace the
+ * text of that line. newInstance stores the showMessage choice and the optional messageText both
+ * in the constructor and in the arguments bundle. The custom GuidanceStylist inflates
+ * di09_guidance and reads the bundle first when setting the message visibility and text. Screen
+ * views are tracked through the screenView delegate.
  */
 package jp.co.norvivel.meechatv.ui.di09_unavailable_alert
 
@@ -22,7 +23,12 @@
 import jp.co.norvivel.meechatv.analytics.screenView
 import jp.co.norvivel.meechatv.app.AppDialogFragment
 
-class UnavailableAlertDialogFragment(private val showMessage: Boolean = false) : AppDialogFragment() {
+// Every parameter needs a default value: the system recreates the dialog through the no-argument
+// constructor and then restores the arguments.
+class UnavailableAlertDialogFragment(
+    private val showMessage: Boolean = false,
+    private val messageText: String? = null
+) : AppDialogFragment() {
     // component
     // - properties
     override var isCancellable = false
@@ -51,6 +57,8 @@
                     // GONE, not INVISIBLE, so a hidden message leaves no gap.
                     // The arguments keep the choice when the system recreates this dialog.
                     it.visibility = if (arguments?.getBoolean(ShowMessageKey) ?: showMessage) View.VISIBLE else View.GONE
+                    // Without a custom text the view keeps the one from the layout.
+                    resolveMessageText()?.let { text -> it.text = text }
                 }
 
                 return view
@@ -58,12 +66,23 @@
 
             /**
              * This replaces the default guidance layout, so the lookup of message_text_view after
-             * super.onCreateView depends on di09_guidance.
+             * super.onCreateView depends on di09_guidance. Whatever text that layout sets on the
+             * message line stays when no messageText is given.
              */
             override fun onProvideLayoutId(): Int {
                 return R.layout.di09_guidance
             }
         }
+    }
+
+    // Returns the custom text for the message line, or null to keep the text from the layout.
+    // The precedence is the same as for showMessage: the arguments win, and the field counts only
+    // when there are no arguments at all.
+    private fun resolveMessageText(): String? {
+        val bundle = arguments
+        val text = if (bundle != null) bundle.getString(MessageTextKey) else messageText
+        // A blank text would leave a visible but empty line, so it counts as not given.
+        return text?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -80,10 +99,24 @@
 
     companion object {
         private const val ShowMessageKey = "show_message"
+        private const val MessageTextKey = "message_text"
 
-        fun newInstance(showMessage: Boolean = false): UnavailableAlertDialogFragment {
-            return UnavailableAlertDialogFragment(showMessage).apply {
-                arguments = Bundle().apply { putBoolean(ShowMessageKey, showMessage) }
+        /**
+         * Creates the alert.
+         *
+         * @param showMessage whether the message line is visible. This alone decides the
+         * visibility; passing a messageText does not show the line.
+         * @param messageText text for the message line. Null or blank keeps the default text.
+         */
+        fun newInstance(
+            showMessage: Boolean = false,
+            messageText: String? = null
+        ): UnavailableAlertDialogFragment {
+            return UnavailableAlertDialogFragment(showMessage, messageText).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ShowMessageKey, showMessage)
+                    putString(MessageTextKey, messageText)
+                }
             }
         }
     }
